When a user taps the live button without the needed permissions and then grants them all in the system prompt, nothing further happens and they must tap again. Granting everything should carry straight on to the live flow; a refused or interrupted prompt should still lead nowhere.

When everything is already held, `checkPermission` calls `zhibo()`. Otherwise it only asks for `PERMISSIONS` through `ActivityCompat.requestPermissions` on `getActivity()`. That call delivers the answer to the host activity, so this fragment never learns that the user agreed. The first tap is spent on the prompt, and only a second one finds the permissions held and goes on.

The fragment has its own `requestPermissions`, which routes the answer back to the fragment that asked, so I can use that and handle the result here. The alternative is to have the host activity forward the result, but that spreads one button's flow over two classes. Calling `checkPermission` again from the result is also tempting, but after a refusal it would put the prompt up again immediately. I would rather read the grant results and call `zhibo()` only when all of them are positive. `ActivityCompat` then has no use here and its import can go, and the two comments describing the old delivery need to follow.

Take a user who accepts all three permissions: the results are three times `PERMISSION_GRANTED`. Today that ends with the prompt closing; with the new handler `zhibo()` runs at once. If the camera is refused, one result is `PERMISSION_DENIED`, the handler returns, and a later tap asks again as it does now. An interrupted prompt yields empty arrays, and a bare loop over nothing would pass as full consent, so an empty result has to be turned away explicitly. Results carrying a code other than 16 are ignored.

A test should pin down those cases: all granted starts the live flow once, while one denial, an empty array or a foreign request code does not. One point still has to be checked: if the host activity reacts to code 16 itself, it probably no longer receives the result under that number. Creating the fragment through its no-argument constructor, as the pager adapter does, is unaffected.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -95,8 +94,8 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Equals 16 (1 shifted left by 4); it is passed to ActivityCompat.requestPermissions on the
-     * host activity, so the grant result is delivered to that activity.
+     * Equals 16 (1 shifted left by 4); it is passed to this fragment's own requestPermissions, so
+     * the grant result is delivered to onRequestPermissionsResult below.
      */
     private static final int PERMISSION_REQ_CODE = 1 << 4;
     /**
@@ -224,7 +223,7 @@
     /**
      * Stops at the first permission that is not granted. Only when all three are held does it go
      * straight to zhibo; otherwise it requests the whole array, including any already granted, and
-     * does not call zhibo in that branch, so a later tap re-runs this check.
+     * leaves the call to zhibo to onRequestPermissionsResult.
      */
     private void checkPermission() {
         boolean granted = true;
@@ -237,8 +236,26 @@
         if (granted) {
             zhibo();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_REQ_CODE);
-        }
+            requestPermissions(PERMISSIONS, PERMISSION_REQ_CODE);
+        }
+    }
+
+    /**
+     * Continues to zhibo once every requested permission is granted. An interrupted prompt
+     * delivers empty arrays, which count as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        zhibo();
     }
 
     /**
